Natural spren spawning can push a chunk past MAX_SPREN_PER_CHUNK. The cap is tested once, before the attempts for a chunk begin, so a chunk that is one spren short of it still gets every configured attempt, and each can add a spren or a whole cluster. With a high attempt count the configured limit means little. Spren added during a pass should count towards the cap straight away: attempts should end once the chunk is full, and a cluster should ask for no more than still fits. Species order and chances should stay as they are.

The cap is enforced in one place, the condition at the top of spawnForChunk. It calls canSpawnForChunk once and then enters a loop that runs SPREN_SPAWN_ATTEMPTS times without looking at the count again. The comment above that condition admits it: every attempt in one call sees the same count, so a chunk just under the cap can gain several spren in one call.

The cause is that SpawnState is purely a snapshot. Its map is filled before spawning starts and the class never writes to it afterwards. spawnForPosition does report whether something spawned, but spawnForChunk ignores that result, so the information needed to hold the cap is produced and then dropped.

Clusters make the overshoot worse. Flamespren and rainspren go through addClusterAtBlock with a last argument of 2, and windspren with 3. From the name and the way it is used I take that argument to be the size of the cluster, probably an upper bound on how many spren appear. That still has to be checked in SprenOverworld, but it is the only size information these call sites carry.

Take a cap of 4, a chunk holding 3 and 5 configured attempts, and suppose every attempt lands on a valid flamespren spot. At present canSpawnForChunk compares 3 with 4 and passes, and all five attempts run, each asking for a cluster of 2. That is up to ten more spren on top of the three, in a chunk that is meant to hold four. With the running count, the first attempt finds room for 1, asks for a cluster of 1 and records it, the count becomes 4, and the loop ends before a second attempt.

An empty chunk under the same cap behaves sensibly too. The first flamespren attempt has room for 4, asks for its usual 2 and leaves the count at 2. The second asks for 2 again and brings the count to 4, and the remaining three attempts do not happen. The cluster shrinks only when the chunk is nearly full, so ordinary spawning in a sparse chunk keeps its present look.

The fix therefore has three parts: SpawnState has to accept additions, spawnForChunk has to ask it again before each attempt, and the spawning code has to say how many spren it asked for. I put the check in the loop condition, which also covers the first attempt, so the separate test in front of the loop becomes redundant and only pSpawnFriendlies stays there.

For the number of spren, spawnForPosition returns an int instead of a boolean, with 0 meaning nothing spawned. It is private and its only caller ignores the old result, so nobody else is affected. The three cluster helpers return the size they asked for in the same way. The helpers that place a single spren can keep their boolean, and spawnForPosition turns a true from any of them into 1. That keeps the change away from seven methods that have nothing to say about size.

The single || chain cannot carry numbers, so it becomes a sequence of early returns. The order must not move, because it decides which species gets first claim on a position, and each check may draw from the level's random source. Logicspren still come first, then flamespren, then lifespren, coldspren, rockspren and gravitationspren, then rainspren, then riverspren and starspren, with windspren last. A species later in the order is still not tried once an earlier one has spawned.

One alternative is to recount the chunk's entities after each success. That would be exact, but it means walking entities inside the spawn loop, and the snapshot exists precisely so that this is done once for a whole set of chunks. Another is to stop after the first success in a chunk, which needs no counting at all, yet it would slow spawning in empty chunks that are nowhere near the cap. Keeping a tally is cheap and changes nothing for a chunk with plenty of room.

I also considered refusing a cluster that does not fit, instead of shrinking it. With a cap of 1 that would mean flamespren, rainspren and windspren never spawn at all, and with a cap of 2 windspren would never spawn. Taking the smaller of the usual size and the room left avoids that trap. The loop only reaches spawnForPosition when there is room for at least one, so the size handed to addClusterAtBlock never drops to zero or below.

If addClusterAtBlock places fewer spren than its argument, the tally runs slightly high and the chunk may stop a little early. That error is on the safe side and lasts only until a fresh state is built. Cluster members may also drift over a chunk border, and I charge them all to the chunk being processed, because that is the chunk whose cap allowed them. Both are acceptable for a limit that is about density.

The mixin on ServerLevel keeps the state in a field, builds it with createState from the level's entities, and passes that same object to spawnForChunk with true for the last parameter. Its calls keep compiling, since createState, spawnForChunk and canSpawnForChunk keep their signatures. The state it holds now changes while chunks are processed, which is the intent: if the same chunk is handled twice against one state, the second call sees what the first one added. The state is probably rebuilt regularly, so spren that disappear should be forgotten at the next rebuild, just as with the plain snapshot.

Inside SpawnState, canSpawnForChunk can be phrased through the room left, cap minus count, with room above zero meaning the chunk may spawn. This matches the present strict comparison: with a cap of 4, a count of 3 leaves 1 and passes, and a count of 4 leaves 0 and fails. When an admin lowers the cap below what a chunk already holds, the room is negative and the chunk gets no attempts, as today. Recording reads the present value, which is 0 for a chunk with no entry, adds the amount and stores it under the same key that the lookup uses.

A test should pin down the tally itself: a state with a count of 3 under a cap of 4 allows spawning, and after one recorded spren it does not, while another chunk in the same state is unaffected. A second case should force a cluster species with room for 1 and check that the chunk does not pass the cap. The comments that describe an unchanging snapshot and a fixed cluster size also have to be brought into line, because they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Spawns overworld spren naturally, chunk by chunk, against a snapshot of how many spren each
  * chunk holds. createState counts existing SprenOverworld entities per chunk. spawnForChunk then
- * skips any chunk at or above the configured cap and makes a configured number of attempts at
- * random positions. At each position the species are tried in a fixed order, and the first one
- * that passes its checks and its chance roll spawns, which ends that attempt.
+ * makes up to a configured number of attempts at random positions, adding what it spawns to the
+ * count and stopping as soon as the chunk is at or above the configured cap. At each position the
+ * species are tried in a fixed order, and the first one that passes its checks and its chance roll
+ * spawns, which ends that attempt.
  */
 package us.garlevia.stormward.entity.spren.overworld;
 
@@ -39,15 +40,18 @@
     }
 
     public static void spawnForChunk(ServerLevel pLevel, LevelChunk pChunk, SpawnState pSpawnState, boolean pSpawnFriendlies) {
-        // The snapshot is not updated as spren are added here. Every attempt in one call therefore
-        // sees the same count, so a chunk just under the cap can gain several spren in one call.
-        if (pSpawnFriendlies && pSpawnState.canSpawnForChunk(pChunk)) {
-            for(int l = 0; l < Config.SPREN_SPAWN_ATTEMPTS.get(); l++) {
+        // The cap is checked again before every attempt, and each success is recorded in the state,
+        // so spren added earlier in this call count against the attempts that follow.
+        if (pSpawnFriendlies) {
+            for(int l = 0; l < Config.SPREN_SPAWN_ATTEMPTS.get() && pSpawnState.canSpawnForChunk(pChunk); l++) {
                 BlockPos blockpos = getRandomPosWithin(pLevel, pChunk);
                 // Positions at m_141937_ itself are skipped; a candidate must be at least one
                 // above it.
                 if (blockpos.m_123342_() >= pLevel.m_141937_() + 1) {
-                    spawnForPosition(pLevel, pChunk, blockpos);
+                    int spawned = spawnForPosition(pLevel, pChunk, blockpos, pSpawnState.roomInChunk(pChunk));
+                    if (spawned > 0) {
+                        pSpawnState.recordSpawn(pChunk, spawned);
+                    }
                 }
             }
         }
@@ -66,23 +70,45 @@
         return new BlockPos(i, l, j);
     }
 
-    private static boolean spawnForPosition(ServerLevel pLevel, LevelChunk pLevelChunk, BlockPos pPos) {
+    /**
+     * Tries every species at one position. pRoom is how many more spren the chunk may hold and must
+     * be at least 1. Returns how many spren to count against the cap, or 0 if nothing spawned.
+     */
+    private static int spawnForPosition(ServerLevel pLevel, LevelChunk pLevelChunk, BlockPos pPos, int pRoom) {
         // Exposure is computed once and shared by every species check, so they all agree about
         // this position.
         boolean isBlockExposed = Highstorm.isBlockExposed(pLevel, pPos);
 
-        // The order sets priority: || stops at the first species that spawns, so Logicspren get
-        // first claim on a position and Windspren get last.
-        return trySpawnLogicspren(pLevel, pPos, isBlockExposed)
-            || trySpawnFlamespren(pLevel, pPos, isBlockExposed)
-            || trySpawnLifespren(pLevel, pPos, isBlockExposed)
+        // The order sets priority: the first species that spawns ends the search, so Logicspren get
+        // first claim on a position and Windspren get last. Species that spawn alone count as 1,
+        // clusters report their own size.
+        if (trySpawnLogicspren(pLevel, pPos, isBlockExposed)) {
+            return 1;
+        }
+
+        int clusterSize = trySpawnFlamespren(pLevel, pPos, isBlockExposed, pRoom);
+        if (clusterSize > 0) {
+            return clusterSize;
+        }
+
+        if (trySpawnLifespren(pLevel, pPos, isBlockExposed)
             || trySpawnColdspren(pLevel, pPos, isBlockExposed)
             || trySpawnRockspren(pLevel, pPos, isBlockExposed)
-            || trySpawnGravitationspren(pLevel, pPos, isBlockExposed)
-            || trySpawnRainspren(pLevel, pPos, isBlockExposed)
-            || trySpawnRiverspren(pLevel, pPos, isBlockExposed)
-            || trySpawnStarspren(pLevel, pPos, isBlockExposed)
-            || trySpawnWindspren(pLevel, pPos, isBlockExposed);
+            || trySpawnGravitationspren(pLevel, pPos, isBlockExposed)) {
+            return 1;
+        }
+
+        clusterSize = trySpawnRainspren(pLevel, pPos, isBlockExposed, pRoom);
+        if (clusterSize > 0) {
+            return clusterSize;
+        }
+
+        if (trySpawnRiverspren(pLevel, pPos, isBlockExposed)
+            || trySpawnStarspren(pLevel, pPos, isBlockExposed)) {
+            return 1;
+        }
+
+        return trySpawnWindspren(pLevel, pPos, isBlockExposed, pRoom);
     }
 
     private static boolean trySpawnLogicspren(ServerLevel pLevel, BlockPos pPos, boolean exposed) {
@@ -93,13 +119,15 @@
         return false;
     }
 
-    private static boolean trySpawnFlamespren(ServerLevel pLevel, BlockPos pPos, boolean exposed) {
-        // Flamespren use a fixed chance of 1 and spawn as a cluster with a last argument of 2.
+    private static int trySpawnFlamespren(ServerLevel pLevel, BlockPos pPos, boolean exposed, int pRoom) {
+        // Flamespren use a fixed chance of 1 and spawn as a cluster with a last argument of 2, or
+        // less when the chunk has less room.
         if (Flamespren.checkSpawnRules(pLevel, pPos) && SprenOverworld.spawnChance(pLevel.f_46441_, 1)) {
-            SprenOverworld.addClusterAtBlock(StormwardEntities.FLAMESPREN.get(), pLevel, pPos, 2);
-            return true;
-        }
-        return false;
+            int clusterSize = Math.min(2, pRoom);
+            SprenOverworld.addClusterAtBlock(StormwardEntities.FLAMESPREN.get(), pLevel, pPos, clusterSize);
+            return clusterSize;
+        }
+        return 0;
     }
 
     private static boolean trySpawnLifespren(ServerLevel pLevel, BlockPos pPos, boolean exposed) {
@@ -135,14 +163,15 @@
         return false;
     }
 
-    private static boolean trySpawnRainspren(ServerLevel pLevel, BlockPos pPos, boolean exposed) {
+    private static int trySpawnRainspren(ServerLevel pLevel, BlockPos pPos, boolean exposed, int pRoom) {
         // Rainspren also need m_46758_ to hold at the position, and it is checked before the tag
         // rules.
         if (exposed && pLevel.m_46758_(pPos) && Rainspren.checkSpawnRules(pLevel, pPos) && SprenOverworld.spawnChance(pLevel.f_46441_, 20)) {
-            SprenOverworld.addClusterAtBlock(StormwardEntities.RAINSPREN.get(), pLevel, pPos, 2);
-            return true;
-        }
-        return false;
+            int clusterSize = Math.min(2, pRoom);
+            SprenOverworld.addClusterAtBlock(StormwardEntities.RAINSPREN.get(), pLevel, pPos, clusterSize);
+            return clusterSize;
+        }
+        return 0;
     }
 
     private static boolean trySpawnRiverspren(ServerLevel pLevel, BlockPos pPos, boolean exposed) {
@@ -166,21 +195,22 @@
         return false;
     }
 
-    private static boolean trySpawnWindspren(ServerLevel pLevel, BlockPos pPos, boolean exposed) {
+    private static int trySpawnWindspren(ServerLevel pLevel, BlockPos pPos, boolean exposed, int pRoom) {
         // This follows the same shifting scheme as Starspren but with a base of 2, and it spawns a
-        // cluster with a last argument of 3.
+        // cluster with a last argument of 3, or less when the chunk has less room.
         BlockPos validBlockPos = pPos.m_6630_(2 + pLevel.f_46441_.m_188503_(10));
         if (exposed && Windspren.checkSpawnRules(pLevel, validBlockPos) && SprenOverworld.spawnChance(pLevel.f_46441_, 60)) {
-            SprenOverworld.addClusterAtBlock(StormwardEntities.WINDSPREN.get(), pLevel, validBlockPos, 3);
-            return true;
-        }
-        return false;
+            int clusterSize = Math.min(3, pRoom);
+            SprenOverworld.addClusterAtBlock(StormwardEntities.WINDSPREN.get(), pLevel, validBlockPos, clusterSize);
+            return clusterSize;
+        }
+        return 0;
     }
 
     public static class SpawnState {
         /**
-         * Holds the counts captured when the state was made; this class never changes them
-         * afterwards.
+         * Starts as the counts captured when the state was made; recordSpawn raises them as spren
+         * are added.
          */
         private final Object2IntMap<ChunkPos> sprenPerChunk;
 
@@ -189,10 +219,19 @@
         }
 
         public boolean canSpawnForChunk(LevelChunk pChunk) {
-            int i = this.sprenPerChunk.getInt(pChunk.m_7697_());
-            // The comparison is strict, so a chunk already at MAX_SPREN_PER_CHUNK gets no
-            // attempts. With a cap of 4, for example, counts 0..3 pass and 4 fails.
-            return i < Config.MAX_SPREN_PER_CHUNK.get();
+            // A chunk already at MAX_SPREN_PER_CHUNK has no room left and gets no attempts. With a
+            // cap of 4, for example, counts 0..3 pass and 4 fails.
+            return this.roomInChunk(pChunk) > 0;
+        }
+
+        int roomInChunk(LevelChunk pChunk) {
+            // This is negative when the chunk already holds more than the cap allows.
+            return Config.MAX_SPREN_PER_CHUNK.get() - this.sprenPerChunk.getInt(pChunk.m_7697_());
+        }
+
+        void recordSpawn(LevelChunk pChunk, int pAmount) {
+            ChunkPos chunkpos = pChunk.m_7697_();
+            this.sprenPerChunk.put(chunkpos, this.sprenPerChunk.getInt(chunkpos) + pAmount);
         }
     }
 }
